When a row opens another model level on this same screen, the earlier level is simply overwritten. Pressing back then leaves the screen altogether, and the user has to drill down again. The old rows also stay tappable while the new level loads, and the header title is never refreshed.

Back should step through the levels visited here one at a time, with their rows, breadcrumb, title and list position, without another download, and leave only when none remain. A level opened from another screen starts a fresh trail. Late answers or failures for an abandoned level must not disturb the one showing.

The screen holds exactly one level at a time, in a handful of fields: title, titleList, typeList, levelMap, params and nextLevel. When a row leads to a level whose type is "mod3" or "cctrandrive", the tap handler targets EpcModel4Activity again. If Android hands that intent to the existing instance, onNewIntent clears both lists, overwrites the other fields and calls loadData. Nothing of the earlier level survives, so back has nothing to return to.

Whether the instance is reused depends on the launch mode, which is probably set in the manifest and still has to be checked. The presence of a full onNewIntent that reloads suggests that reuse is the intended path. If a fresh instance is started instead, the platform's own back stack already does the right thing, and what I plan stays out of its way because the trail is then empty.

Two things in the present code would spoil any attempt to remember a level. The tap handler writes "level" and "mod3_id" straight into params, so by the time the new intent arrives the old level's parameters already describe its child. And onNewIntent empties titleList and typeList in place, which would also empty them inside anything that still holds a reference. Both have to change before keeping old state means anything.

Take a level with params {shopid: "12", level: "mod3"}, nextLevel "cctrandrive" and eight rows, where the user taps the row whose mod3_id is "77". Today params itself becomes {shopid: "12", level: "cctrandrive", mod3_id: "77"}, onNewIntent replaces the rest, and back closes the activity. With the change, those three entries go into a copy, the original map keeps its two entries, and the whole level goes onto a trail of length one. Back takes it off and shows the eight rows again; a second back leaves the screen.

I want back to restore the rows rather than request them again. The rows have already been through both requests, including the field list attached to each of them, so keeping them is cheap and makes the return immediate. Keeping only params and calling loadData would be less state, but it would cost two requests per step, could fail offline, and would lose the position in the list. The trail is only as deep as the user has drilled, so memory is not a concern.

For the position I remember the first visible row and scroll it to the top on return. That can differ by a fraction of a row from where the user left off, which seems acceptable for a list of models. If no row has been laid out yet, the layout manager reports no position, and asking it to scroll there amounts to no scroll at all.

Not every intent that reaches onNewIntent is a step deeper. EpcModel2Activity and EpcSuperModelActivity also start this screen, and a model chosen there begins a different branch; walking back from it into an unrelated level would be confusing. So the tap handler marks the intents it aims at this same class, and onNewIntent remembers the current level only for marked ones. An unmarked intent with a map empties the trail. I prefer a mark on the intent to a flag on the activity, because a flag would stay set if a new instance were started instead.

An intent whose map is null is ignored by onNewIntent today, and I keep that: neither the trail nor the displayed level is touched. The header breadcrumb probably produces such intents, since it opens screens without passing anything along, so a tap there should not destroy the way back.

Two quick taps can deliver two marked intents in a row. The first stores the real level and starts loading its child; the second arrives while that child still has no rows. Storing the child would give the user an empty stop on the way back. A level without rows cannot have been tapped, so I skip it, and back goes directly to the level where both taps happened.

That check relies on the adapter being emptied as soon as a new level is taken over, which is worth doing for its own sake. At present the old rows stay up until the new ones arrive, and they stay for good if the load fails, while params already belongs to the new level. A tap in that state would combine an old row with the wrong parameters. Emptying the adapter means the empty view may appear behind the loading indicator for a moment, which is honest about the state of the screen.

Back during a load raises the opposite problem. The child's answer can arrive after the parent is restored and would replace nextLevel and the rows. I number the loads: each loadData takes the next number, restoring a level also advances it, and an answer acts only if its number is still current. If load 2 is in flight when the user goes back, the counter becomes 3, and the late answer carrying 2 is dropped. Without this the parent would appear and then turn into the child.

The same number has to cover the second request. loadModInfo is called synchronously from an answer that has just passed the check, so it can take the current number when it starts and needs no extra parameter. The failure toast gets the same condition in both places, since a message about a level the user has left would be misleading. super.onFail() still runs and its result is still returned; it probably deals with the loading indicator, so skipping it would be risky.

Reading the intent moves into a single method used by initView and onNewIntent, because the two copies read the same keys and now also share the rule that lists are replaced and never cleared in place. initView sets the header text but onNewIntent does not, although it reads a new title; since the title is now part of a level, it is set there too. One thing to check is whether any back arrow in the layout calls finish() directly, because that would bypass the trail. The trail also does not survive the process being killed; the activity then starts from its intent, as it does now.

A test should pin down four things: that after a tap and a new intent, back restores the rows, title and breadcrumb and issues no request; that params of the restored level contains no mod3_id unless it arrived with one; that an unmarked intent followed by back leaves the screen; and that an answer delivered after back changes nothing. The double-tap case deserves its own check, with a single back landing on the level that was tapped. Tapping another row after returning should send the restored nextLevel together with the new row's mod3_id.

@@ -4,9 +4,10 @@
  * mapped to screen types), "strList" (breadcrumb titles) and "type_list" (the screen type for each
  * breadcrumb entry). loadData fetches models for the current params and records the server's next
  * level. loadModInfo then fetches the shop's field list, attaches it to every row and only then
- * fills the adapter. A row tap writes the next level and mod3_id into the shared params and
- * forwards them with the other maps. onNewIntent repeats the extraction and reloads when the
- * activity receives a new intent.
+ * fills the adapter. A row tap writes the next level and mod3_id into a copy of the params and
+ * forwards them with the other maps. onNewIntent reads the new intent the same way and reloads;
+ * when that intent comes from a row tap on this screen, the level being left is remembered and
+ * the back key returns to it.
  */
 package com.belretro.pjl.activity.fac.supershop;
 
@@ -34,20 +35,29 @@
 import com.belretro.pjl.utils.json.GsonUtils;
 import com.belretro.pjl.view.TextViewList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Its state is rebuilt from intent extras in initView and again in onNewIntent, so both paths must
- * read the same keys.
+ * Its state is read from intent extras by readLevel, both in initView and in onNewIntent. The
+ * fields describe the level on screen only; earlier levels wait in backLevels.
  */
 public class EpcModel4Activity extends BaseActivity<ActivityEpcModel4Binding> {
+    /**
+     * Set on intents that a row tap here sends to this same activity, to tell a deeper level from
+     * one opened by another screen.
+     */
+    private static final String EXTRA_FROM_ROW = "from_mod3_row";
+
     private EpcModel4Adapter model4Adapter;
-    /**
-     * Value of "next" from the last getSuperModels response; it decides both the target screen and
-     * the "level" parameter written on a row tap, so it is null until the first load succeeds.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Value of "next" from the getSuperModels response that filled the rows on screen; it decides
+     * both the target screen and the "level" parameter written on a row tap, so it is null until
+     * the first load succeeds.
      */
     private String nextLevel;
     /**
@@ -57,9 +67,18 @@
     private HashMap<String, Object> levelMap;
     /**
      * Request body for getSuperModels, also the source of "shopid" for getModInfo; a row tap
-     * writes "level" and "mod3_id" into this same map before passing it on.
+     * copies it before writing "level" and "mod3_id", so it keeps describing the level on screen.
      */
     private HashMap<String, Object> params;
+    /**
+     * Levels left by row taps on this screen, the most recent first.
+     */
+    private final ArrayDeque<LevelState> backLevels = new ArrayDeque<>();
+    /**
+     * Number of the current load. An answer that carries an older number belongs to a level that
+     * is no longer on screen and is dropped.
+     */
+    private int loadRequest;
 
     private String title;
     private ArrayList<String> titleList = new ArrayList<>();//当前title
@@ -79,22 +98,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Both lists are cleared first, so a new intent without an ArrayList "strList" leaves the
-        // breadcrumb types empty rather than keeping the old ones.
         Map<String, Object> map = IntentMapUtils.getMapFromIntent(intent);
         if (map != null) {
-            typeList.clear();
-            titleList.clear();
-            if (map.get("strList") instanceof ArrayList) {
-                // The list from the intent replaces the field, and "type_list" is only read when
-                // "strList" is present.
-                titleList = (ArrayList<String>) map.get("strList");
-                binding.textList.setStringList(titleList);
-                typeList = (ArrayList<String>) map.get("type_list");
-            }
-            title = intent.getStringExtra("title");
-            levelMap = (HashMap<String, Object>) map.get("map");
-            params = (HashMap<String, Object>) map.get("data");
+            // A row tap goes one level deeper and can be undone with back; an intent from another
+            // screen starts a new branch, so the old trail no longer applies.
+            if (intent.getBooleanExtra(EXTRA_FROM_ROW, false)) {
+                rememberLevel();
+            } else {
+                backLevels.clear();
+            }
+            readLevel(intent, map);
+            binding.title.setText(title);
+            // The old rows do not belong to the new params, so they must not stay tappable.
+            model4Adapter.setNewData(new ArrayList<>());
             // Reload with the params from the new intent; initView is not run again for a reused
             // activity.
             loadData();
@@ -104,18 +120,9 @@
 
     @Override
     protected void initView() {
-        typeList.clear();
-        titleList.clear();
         Map<String, Object> map = IntentMapUtils.getMapFromIntent(getIntent());
         if (map != null) {
-            if (map.get("strList") instanceof ArrayList) {
-                titleList = (ArrayList<String>) map.get("strList");
-                typeList = (ArrayList<String>) map.get("type_list");
-                binding.textList.setStringList(titleList);
-            }
-            title = getIntent().getStringExtra("title");
-            levelMap = (HashMap<String, Object>) map.get("map");
-            params = (HashMap<String, Object>) map.get("data");
+            readLevel(getIntent(), map);
         }
         // Breadcrumb taps: positions 0 and 1 always open the shop home and the first model level,
         // positions 2 to 5 are resolved through typeList, and any other position does nothing.
@@ -149,8 +156,10 @@
                 startActivity(intent);
             }
         });
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; rows arrive only after both requests in loadData and loadModInfo succeed.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
+        // Starts empty; rows arrive after both requests in loadData and loadModInfo succeed, or
+        // from a remembered level when the user goes back.
         model4Adapter = new EpcModel4Adapter(new ArrayList<>());
         binding.recycler.setAdapter(model4Adapter);
         model4Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -163,9 +172,10 @@
                 //传递过来的接口参数
                 map.put("map", levelMap);
                 //当前的接口参数进行拼接
-                params.put("level", nextLevel);
-                params.put("mod3_id", epcModel4.getMod3_id());
-                map.put("data", params);
+                HashMap<String, Object> nextParams = new HashMap<>(params);
+                nextParams.put("level", nextLevel);
+                nextParams.put("mod3_id", epcModel4.getMod3_id());
+                map.put("data", nextParams);
                 List<String> strList = new ArrayList<>();
                 strList.addAll(strList);
                 // A copy of the breadcrumb types with "mod3" appended, so the next screen records
@@ -197,11 +207,10 @@
                             String value = (String) levelMap.get(nextLevel);
                             if (TextUtils.equals(value, "mod2"))
                                 intent.setClass(EpcModel4Activity.this, EpcModel2Activity.class);
-                            else if (TextUtils.equals(value, "mod3"))
+                            else if (TextUtils.equals(value, "mod3") || TextUtils.equals(value, "cctrandrive")) {
                                 intent.setClass(EpcModel4Activity.this, EpcModel4Activity.class);
-                            else if (TextUtils.equals(value, "cctrandrive"))
-                                intent.setClass(EpcModel4Activity.this, EpcModel4Activity.class);
-                            else if (TextUtils.equals(value, "engine"))
+                                intent.putExtra(EXTRA_FROM_ROW, true);
+                            } else if (TextUtils.equals(value, "engine"))
                                 intent.setClass(EpcModel4Activity.this, EpcEngineActivity.class);
                             else if (TextUtils.equals(value, "drive"))
                                 intent.setClass(EpcModel4Activity.this, EpcDriveActivity.class);
@@ -255,6 +264,72 @@
         String brand = TextUtils.equals("1", epcModel4.getMake_show_brand()) ? epcModel4.getBrand_name() : epcModel4.getMake_name();
         return brand + " " + epcModel4.getMod2_name() + " " + epcModel4.getMod3_name() + " " + sb.toString();
 
+    }
+
+    /**
+     * Fills the fields from one intent. The lists are replaced and never cleared in place, because
+     * a remembered level may still hold the old ones. "type_list" is only read when "strList" is
+     * present, so an intent without an ArrayList "strList" leaves the breadcrumb types empty.
+     */
+    private void readLevel(Intent intent, Map<String, Object> map) {
+        titleList = new ArrayList<>();
+        typeList = new ArrayList<>();
+        if (map.get("strList") instanceof ArrayList) {
+            titleList = (ArrayList<String>) map.get("strList");
+            typeList = (ArrayList<String>) map.get("type_list");
+            binding.textList.setStringList(titleList);
+        }
+        title = intent.getStringExtra("title");
+        levelMap = (HashMap<String, Object>) map.get("map");
+        params = (HashMap<String, Object>) map.get("data");
+    }
+
+    /**
+     * Stores the level on screen for the back key. A level without rows cannot have been tapped;
+     * it is one that a quick second tap replaces while it is still loading, so it is skipped.
+     */
+    private void rememberLevel() {
+        if (model4Adapter.getData().isEmpty()) {
+            return;
+        }
+        LevelState level = new LevelState();
+        level.title = title;
+        level.titleList = titleList;
+        level.typeList = typeList;
+        level.levelMap = levelMap;
+        level.params = params;
+        level.nextLevel = nextLevel;
+        level.rows = new ArrayList<>(model4Adapter.getData());
+        level.firstRow = layoutManager.findFirstVisibleItemPosition();
+        backLevels.push(level);
+    }
+
+    /**
+     * Shows a remembered level again from memory, without any request.
+     */
+    private void restoreLevel(LevelState level) {
+        // An answer still under way belongs to the level being left.
+        loadRequest++;
+        title = level.title;
+        titleList = level.titleList;
+        typeList = level.typeList;
+        levelMap = level.levelMap;
+        params = level.params;
+        nextLevel = level.nextLevel;
+        binding.title.setText(title);
+        binding.textList.setStringList(titleList);
+        model4Adapter.setNewData(level.rows);
+        layoutManager.scrollToPositionWithOffset(level.firstRow, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        LevelState previous = backLevels.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        restoreLevel(previous);
     }
 
     //点击头部的跳转
@@ -290,6 +365,7 @@
      * loadModInfo rather than shown directly.
      */
     public void loadData() {
+        final int request = ++loadRequest;
         showLoading();
         RemoteServer.get().getSuperModels(params)
                 .compose(RxSchedulers.composeSchedulers())
@@ -300,10 +376,13 @@
                     }
 
                     public void handleSuperModels(Bean<SuperModels> data) {
+                        if (request != loadRequest) {
+                            return;
+                        }
                         SuperModels superModels = data.getData();
                         if (superModels != null) {
-                            // Stored before the rows are shown, so a later tap always uses the
-                            // level from the latest successful load.
+                            // Stored before the rows are shown, so a tap on them always uses the
+                            // level that came with them.
                             nextLevel = superModels.getNext();
                             if (superModels.getData() != null) {
                                 // Serializing the payload to JSON and parsing it with a TypeToken
@@ -317,14 +396,16 @@
                                 }
                             }
                         }
-                        // Set after every successful response, so the empty view appears whenever
-                        // the adapter ends up with no rows.
+                        // Set after every successful response for the level on screen, so the empty
+                        // view appears whenever the adapter ends up with no rows.
                         model4Adapter.setEmptyView(createEmptyView(""));
                     }
 
                     @Override
                     public boolean onFail() {
-                        showToast("获取数据失败，请重试");
+                        if (request == loadRequest) {
+                            showToast("获取数据失败，请重试");
+                        }
                         return super.onFail();
                     }
                 });
@@ -332,9 +413,10 @@
 
     /**
      * Fetches the shop's field list by params "shopid" and attaches it to each row before the list
-     * is shown.
+     * is shown. It continues the load that called it, so it shares that load's number.
      */
     private void loadModInfo(List<EpcModel4> epcModel4List) {
+        final int request = loadRequest;
         RemoteServer.get().getModInfo((String) params.get("shopid"))
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(this) {
@@ -344,6 +426,9 @@
                     }
 
                     public void handleModInfo(Bean<ModInfo> data) {
+                        if (request != loadRequest) {
+                            return;
+                        }
                         ModInfo modInfo = data.getData();
                         if (!TextUtils.isEmpty(modInfo.getModfield())) {
                             // A comma-separated field string such as "a,b,c" becomes [a, b, c].
@@ -365,10 +450,27 @@
 
                     @Override
                     public boolean onFail() {
-                        showToast("获取数据失败，请重试");
+                        if (request == loadRequest) {
+                            showToast("获取数据失败，请重试");
+                        }
                         return super.onFail();
                     }
                 });
 
     }
+
+    /**
+     * One level as it was when a row tap left it: the activity's fields, the rows with their field
+     * list attached, and the row at the top of the list.
+     */
+    private static class LevelState {
+        String title;
+        ArrayList<String> titleList;
+        ArrayList<String> typeList;
+        HashMap<String, Object> levelMap;
+        HashMap<String, Object> params;
+        String nextLevel;
+        List<EpcModel4> rows;
+        int firstRow;
+    }
 }
